The jalsator lookup tables are loaded into this holder without any consistency check. A table that is short or contradicts another surfaces much later, far from where it was built. A house with only one info string throws IndexOutOfBoundsException on the secondary lookup. A planet missing from the debilitation table quietly yields null. Overlapping house groups go unnoticed.

I want a way to check a fully loaded instance up front and get a readable list of every problem found. The check must not throw or change anything, so loaders and tests can decide what is fatal.

Today the class stores whatever its setters receive and hands the same references back. Nothing looks at the contents. The only methods that reach into a table are getHouseInfoPrimary and getHouseInfoSecondary. They call houseInfoMap.get(house).get(0) and .get(1), so a missing house gives a NullPointerException and a one-element list gives an IndexOutOfBoundsException. Both appear at the moment of lookup, deep in whatever calculation asked for the house text. The other tables fail more quietly. The store layer does data.getDebilitateMap().get(planet) and data.getExaltMap().get(planet) and gets null for a planet that one table forgot. It does data.getCPowerList().contains(house), which is simply false for a house typed as 13.

The weakness is that the tables are related to one another in ways the class knows but never states. Houses run 1 to 12, and the house lists, the house info map, the aspect lists and the result map keys all speak in house numbers. A planet that has an exaltation rasi should also have a debilitation rasi, and the two must differ. Every planet with a dasa period needs a dasa position, and no two planets may share a position. The dusthana houses must not coincide with kendras or trikonas. Kendras and trikonas do legitimately share house 1, so I only check dusthanas against the other two.

I will add a public validate method that returns a List<String> of problems, one message per problem, in the order the checks run. An empty list means nothing was found. It throws nothing and changes nothing. A loader can throw when the list is non-empty, and a test can assert on exact messages. I considered having the setters reject bad input. The setters receive tables one at a time, though, so cross-table checks such as exalt against debilitate cannot run there. Rejecting in a setter would also change what callers that set tables today get back, which I want to avoid. A separate, explicit call after loading fits how the class is filled.

For the house range I introduce a public constant HOUSE_COUNT of 12, next to serialVersionUID. It is static, so it is not part of the serialized form. The new methods do not affect serialization either, and since serialVersionUID is fixed, previously written instances still deserialize. Reading the number from a constant keeps the 1..12 bound in one place for every message and check.

The house info check walks houses 1 through HOUSE_COUNT and reports a missing entry or one with fewer than two strings. That is exactly the condition under which either getHouseInfoPrimary or getHouseInfoSecondary would throw for that house. It then walks the keys and reports any outside the range. A null key is reported as out of range because the isHouse helper treats null as not a house. For example, take houseInfoMap with house 7 mapped to a single-element list. Today getHouseInfoSecondary(7) throws IndexOutOfBoundsException when called. After the change, validate returns "houseInfoMap entry for house 7 holds 1 string(s), needs at least 2", and the getter still throws exactly as before if called anyway. The lookup behaviour is untouched, and the comments on getHouseInfoPrimary and the houseInfoMap field now point to the new check.

House lists go through a shared checkHouseList helper: housesKendras, housesTrikonas, housesDusthanas, cPowerList, and each aspect list. The store treats the cPowerList values as houses through contains(house), so range checking them is justified. The helper reports an unset list, each value outside the range, and each repeated house. I keep saturnSpecials out because nothing in this class or its callers tells me those values are houses, and I do not want to assert a meaning I cannot support. A second helper, checkDisjoint, reports houses that two lists share. With kendras 1, 4, 7, 10 and dusthanas 6, 8, 10, today nothing notices. After the change validate yields "housesDusthanas and housesKendras both hold house 10". checkDisjoint skips unset lists, since checkHouseList has already reported them, and skips null elements. That matters because contains(null) throws on some immutable lists.

The exaltation check first compares key sets of exaltMap and debilitateMap through checkSameKeys. That helper reports each unset map and each planet present in only one of them, in both directions. It then reports any planet whose exaltation rasi equals its debilitation rasi, comparing with equals and ignoring a null exaltation value. The dasa check does the same key comparison between dasaPeriodMap and dasaOrderMap. It then collects order values in a HashSet and reports a position seen a second time, naming the planet at which the repeat was noticed. Because map iteration order is whatever the caller's map gives, the planet named there and the order of messages within one check follow that map. The method comment says messages follow the order of the checks and, within one check, the iteration order of the table being checked, and I will not promise more than that.

The murti map check reports an unset map, a null or empty key, and a key holding a null element. I iterate the key rather than calling contains(null), for the same immutable-list reason as before. Empty or null-holding keys can never match a real lookup by content, which the field comment already says is how lookups work. The jalsatorResultMap check reports an unset map, a planet whose inner map is null, and inner keys outside the house range. The store looks results up as get(planet).get(toHouse), so those keys are house numbers.

Unset tables are reported, not skipped. The store layer dereferences every one of these tables except dasaPeriodMap directly, so an unset table there means a NullPointerException later. Reporting it now is the useful thing. Tables the class holds but which have no relational rule I can state, such as the transit metadata maps, trineMap, combustMap and the sidereal times, are left alone rather than checked for mere presence. This check is about consistency, not completeness.

I place the exaltation and dasa checks as private methods beside the setters of the tables they inspect. The generic helpers, checkHouseList, checkDisjoint, checkSameKeys and isHouse, go at the end of the class. validate itself sits just after the house info getters, since its first check is the one those getters depend on. The helpers are static and take the problems list as an argument so each check appends in place. checkSameKeys takes Map<Planet, ?> so it serves both the Rasi-valued and the Integer-valued pairs.

The class header comment currently says the class computes nothing itself. That becomes false, so I mend it to say validate is the one exception, and that it only reports and never alters a table. The cPowerList comment gains a note that its values are checked as houses. The murtiMap comment gains a sentence about empty keys being reported. Java collections ArrayList, HashSet and Set are needed, and their imports join the existing List and Map imports. Loops and explicit generics keep the code in the style of the rest of the file, with no streams.

Edge cases I have thought about are a null houseInfoMap key, null values in house lists, a null inner result map, a null aspect list (reported as that planet's entry being unset), and a null dasa order value. A null dasa order value is a valid HashSet element, so two nulls are reported as a repeated position, which is fair. Containment checks on maps with a null planet key against an immutable second map could still throw. That combination needs a hand-built mixed setup and is not worth distorting the code for.

A test should build a consistent instance and assert validate returns an empty list. It should then break one table at a time and assert the exact message. Useful cases are a one-string house info entry, a house 13 in cPowerList, a kendra repeated in dusthanas, a planet only in exaltMap, the same rasi for exaltation and debilitation, two planets with dasa position 3, an empty murti key, and a result map key of 0. It should also confirm that calling validate leaves every getter returning the same references as before.

@@ -1,15 +1,19 @@
 /*
  * Serializable container for the lookup tables used in jalsator work, keyed mostly by Planet, Rasi
- * or integer. It computes nothing itself. Each table arrives through its setter and stays null
- * until set. Each getter returns the stored reference itself, so callers share, and can change,
+ * or integer. Apart from validate, which checks the loaded tables against one another and only
+ * reports what it finds, it computes nothing itself. Each table arrives through its setter and
+ * stays null until set. Each getter returns the stored reference itself, so callers share, and can change,
  * the same maps and lists. Serialization succeeds only if the collections passed in, and their
  * elements, are themselves serializable.
  */
 package au.com.evnelia.graha.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JalsatorData implements Serializable {
 
@@ -20,6 +24,11 @@
     static final long serialVersionUID = 66634222112L;
 
     /**
+     * Number of houses in a chart. House numbers held in the tables run from 1 to this value.
+     */
+    public static final int HOUSE_COUNT = 12;
+
+    /**
      * For each Planet, holds a list of JalsatorPair values, each pair carrying two ints.
      */
     private Map<Planet, List<JalsatorPair>> jalsatorMap;
@@ -27,7 +36,8 @@
     /**
      * Keys are integer lists, and lookups match by content through List.equals. A query list must
      * hold the same values in the same order. A key list must not be changed after insertion, or
-     * its hash no longer matches its bucket.
+     * its hash no longer matches its bucket. validate reports empty keys and keys holding null,
+     * since no real lookup can match them.
      */
     private Map<List<Integer>, Murti> murtiMap;
 
@@ -41,6 +51,7 @@
 
     /**
      * Holds plain Integers, not CPower constants, so any mapping to CPower happens in the callers.
+     * The values are house numbers, and validate checks them as such.
      */
     private List<Integer> cPowerList;
 
@@ -50,7 +61,8 @@
 
     /**
      * Reachable only through getHouseInfoPrimary and getHouseInfoSecondary; no getter returns the
-     * whole map.
+     * whole map. validate expects an entry of at least two strings for every house from 1 to
+     * HOUSE_COUNT.
      */
     private Map<Integer, List<String>> houseInfoMap;
 
@@ -119,7 +131,8 @@
      * Returns the first string stored for the house. The map must be set and must contain the
      * house, and its list must be non-empty. Otherwise this throws NullPointerException or
      * IndexOutOfBoundsException. The int is boxed to an Integer, so keys must be Integers; for
-     * example, 1 looks up house 1.
+     * example, 1 looks up house 1. validate reports, ahead of time, every house from 1 to
+     * HOUSE_COUNT whose entry is missing or too short for this lookup or the secondary one.
      */
     public String getHouseInfoPrimary(int house) {
         return houseInfoMap.get(house).get(0);
@@ -133,6 +146,90 @@
         return houseInfoMap.get(house).get(1);
     }
 
+    /**
+     * Checks the loaded tables against one another and returns one message per problem found, in
+     * the order the checks run; within one check, messages follow the iteration order of the
+     * table being checked. An empty list means no problem was found. Unset tables among those
+     * checked are reported. Nothing is changed and nothing is thrown, so the caller decides
+     * whether a problem is fatal.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (houseInfoMap == null) {
+            problems.add("houseInfoMap is not set");
+        } else {
+            for (int house = 1; house <= HOUSE_COUNT; house++) {
+                List<String> info = houseInfoMap.get(house);
+                if (info == null) {
+                    problems.add("houseInfoMap has no entry for house " + house);
+                } else if (info.size() < 2) {
+                    problems.add("houseInfoMap entry for house " + house + " holds " + info.size()
+                            + " string(s), needs at least 2");
+                }
+            }
+            for (Integer house : houseInfoMap.keySet()) {
+                if (!isHouse(house)) {
+                    problems.add("houseInfoMap has key " + house + ", outside 1.." + HOUSE_COUNT);
+                }
+            }
+        }
+
+        checkHouseList("housesKendras", housesKendras, problems);
+        checkHouseList("housesTrikonas", housesTrikonas, problems);
+        checkHouseList("housesDusthanas", housesDusthanas, problems);
+        checkHouseList("cPowerList", cPowerList, problems);
+        checkDisjoint("housesDusthanas", housesDusthanas, "housesKendras", housesKendras, problems);
+        checkDisjoint("housesDusthanas", housesDusthanas, "housesTrikonas", housesTrikonas, problems);
+
+        checkExaltationTables(problems);
+        checkDasaTables(problems);
+
+        if (aspectMap == null) {
+            problems.add("aspectMap is not set");
+        } else {
+            for (Map.Entry<Planet, List<Integer>> entry : aspectMap.entrySet()) {
+                checkHouseList("aspectMap entry for planet " + entry.getKey(), entry.getValue(), problems);
+            }
+        }
+
+        if (jalsatorResultMap == null) {
+            problems.add("jalsatorResultMap is not set");
+        } else {
+            for (Map.Entry<Planet, Map<Integer, String>> entry : jalsatorResultMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("jalsatorResultMap entry for planet " + entry.getKey() + " is not set");
+                    continue;
+                }
+                for (Integer house : entry.getValue().keySet()) {
+                    if (!isHouse(house)) {
+                        problems.add("jalsatorResultMap entry for planet " + entry.getKey() + " has key "
+                                + house + ", outside 1.." + HOUSE_COUNT);
+                    }
+                }
+            }
+        }
+
+        if (murtiMap == null) {
+            problems.add("murtiMap is not set");
+        } else {
+            for (List<Integer> key : murtiMap.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    problems.add("murtiMap has an empty key");
+                    continue;
+                }
+                for (Integer value : key) {
+                    if (value == null) {
+                        problems.add("murtiMap key " + key + " contains null");
+                        break;
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
     public List<Integer> getHousesDusthanas() {
         return housesDusthanas;
     }
@@ -281,6 +378,24 @@
         this.dasaOrderMap = dasaOrderMap;
     }
 
+    /**
+     * Reports planets present in only one of the dasa tables, and dasa positions given to more
+     * than one planet.
+     */
+    private void checkDasaTables(List<String> problems) {
+        checkSameKeys("dasaPeriodMap", dasaPeriodMap, "dasaOrderMap", dasaOrderMap, problems);
+        if (dasaOrderMap == null) {
+            return;
+        }
+        Set<Integer> seenOrders = new HashSet<Integer>();
+        for (Map.Entry<Planet, Integer> entry : dasaOrderMap.entrySet()) {
+            if (!seenOrders.add(entry.getValue())) {
+                problems.add("dasaOrderMap gives position " + entry.getValue()
+                        + " to more than one planet, including " + entry.getKey());
+            }
+        }
+    }
+
     public Map<Planet, Rasi> getExaltMap() {
         return exaltMap;
     }
@@ -297,6 +412,24 @@
         this.debilitateMap = debilitateMap;
     }
 
+    /**
+     * Reports planets present in only one of the exaltation and debilitation tables, and planets
+     * given the same rasi in both.
+     */
+    private void checkExaltationTables(List<String> problems) {
+        checkSameKeys("exaltMap", exaltMap, "debilitateMap", debilitateMap, problems);
+        if (exaltMap == null || debilitateMap == null) {
+            return;
+        }
+        for (Map.Entry<Planet, Rasi> entry : exaltMap.entrySet()) {
+            Rasi debilitation = debilitateMap.get(entry.getKey());
+            if (entry.getValue() != null && entry.getValue().equals(debilitation)) {
+                problems.add("planet " + entry.getKey() + " is exalted and debilitated in the same rasi "
+                        + debilitation);
+            }
+        }
+    }
+
     public Map<Planet, Integer> getJalsatorRangeMap() {
         return jalsatorRangeMap;
     }
@@ -344,4 +477,67 @@
     public void setTransitMetaDataStarMap(Map<Planet, List<TransitMetaData>> transitMetaDataStarMap) {
         this.transitMetaDataStarMap = transitMetaDataStarMap;
     }
+
+    private static boolean isHouse(Integer house) {
+        return house != null && house >= 1 && house <= HOUSE_COUNT;
+    }
+
+    /**
+     * Reports an unset list, values outside 1..HOUSE_COUNT and houses held more than once.
+     */
+    private static void checkHouseList(String name, List<Integer> houses, List<String> problems) {
+        if (houses == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer house : houses) {
+            if (!isHouse(house)) {
+                problems.add(name + " holds " + house + ", outside 1.." + HOUSE_COUNT);
+            } else if (!seen.add(house)) {
+                problems.add(name + " holds house " + house + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Reports houses held by both lists. Unset lists are skipped, as checkHouseList reports them.
+     */
+    private static void checkDisjoint(String firstName, List<Integer> first, String secondName,
+            List<Integer> second, List<String> problems) {
+        if (first == null || second == null) {
+            return;
+        }
+        for (Integer house : first) {
+            if (house != null && second.contains(house)) {
+                problems.add(firstName + " and " + secondName + " both hold house " + house);
+            }
+        }
+    }
+
+    /**
+     * Reports each unset map and each planet present in only one of the two maps.
+     */
+    private static void checkSameKeys(String firstName, Map<Planet, ?> first, String secondName,
+            Map<Planet, ?> second, List<String> problems) {
+        if (first == null) {
+            problems.add(firstName + " is not set");
+        }
+        if (second == null) {
+            problems.add(secondName + " is not set");
+        }
+        if (first == null || second == null) {
+            return;
+        }
+        for (Planet planet : first.keySet()) {
+            if (!second.containsKey(planet)) {
+                problems.add(firstName + " has planet " + planet + " but " + secondName + " does not");
+            }
+        }
+        for (Planet planet : second.keySet()) {
+            if (!first.containsKey(planet)) {
+                problems.add(secondName + " has planet " + planet + " but " + firstName + " does not");
+            }
+        }
+    }
 }
